Every launcher here passes its extras under bare string literals ("bundle", "type", "title", "url"). The receiving activities have to repeat those same literals and the same value types by hand. A misspelled key or a wrong getter on the receiving side fails silently: the activity just sees null or a default. The sending and receiving sides of this contract should share one definition. Receivers need a ready way to read each extra back with the right key and type, so that launching an activity and reading its arguments can no longer drift apart.

Today the class builds intents in six places that attach extras. startActivity and the Bundle variant of startActivityForResult nest a Bundle under "bundle". The int variant of startActivityForResult puts an int under "type". Both openWebPage variants put Strings under "title" and "url". openWebPageForResult adds an int "type" as well. Each of these keys is typed inline, and the same literal appears several times across the methods. The file header states that receivers "must read back by the same names", so the contract is written down only as prose.

That prose is the weak point. The receiving side, probably Web and the activities started through startActivity and startActivityForResult, has to call getIntent().getBundleExtra("bundle"), getIntExtra("type", ...) or getStringExtra("title") with literals of its own. Nothing ties those to the literals here. If a receiver spells "Type" or reads "type" with getStringExtra, it gets null or its default value and no error at all. Callers pass meaningful type codes: 1, -1, 3 and -2 from the main tab, 1 to FindPasswordByEmail, 0 to Set and ChangePhone. A silent fallback to a default would quietly route those screens down the wrong branch.

I want the keys defined once, as public constants, so both sides refer to the same symbol. I also want small static readers that take an Intent and return the extra with the right getter. The constants alone would fix spelling drift, but not type drift, because a receiver could still call the wrong getter. The readers carry the type too. getBundleExtra for the nested bundle, getIntExtra with a caller-supplied default for the type, and getStringExtra for title and url exactly mirror what the senders put in.

The readers take an Intent rather than an Activity on purpose. An activity that receives a new intent through onNewIntent, or a fragment handling a result, holds an Intent that is not getIntent(). Passing the Intent covers all of these, and an activity just calls the reader with getIntent(). No new imports are needed, because Intent and Bundle are already imported.

The constant values must stay exactly "bundle", "type", "title" and "url". The receivers that still use literals keep working only if nothing on the wire changes. Saved or relaunched intents rely on the same names too. Every sending method keeps its current behaviour: same extras, same value types, same flags, same request codes and the same overridePendingTransition calls. Only the literal is swapped for the constant, so every existing call compiles unchanged and delivers the same intent.

I considered building one shared helper that creates the intent and attaches title and url, since three methods repeat that pair. But that folds openWebPage, openWebPageForResult and the Context variant together. It does nothing for the receiving side, which is where the failure actually happens. The gap is the read side of the contract, so I am not restructuring the senders.

Two examples. First, openWebPageForResult(activity, "T", "u", -2). Today the intent carries title "T", url "u" and type -2, and is started with request code 0. It still does. A receiver calling the new type reader with the intent and a default of 0 gets -2, and the title and url readers give "T" and "u". Second, startActivityForResult(this, FindPasswordByEmail.class, 1, 1). It still carries type 1 under the same key. If that intent reaches a receiver that asks for the bundle, the bundle reader returns null because no bundle was sent. That is exactly what getBundleExtra("bundle") returns today, only now the key cannot be mistyped.

Edge cases. startActivity may be handed a null Bundle. putExtra still stores a null under the key, and the bundle reader returns null, the same as now. The type reader needs an explicit default because getIntExtra cannot signal absence. I make the caller choose it rather than hard-coding 0, since 0 is itself a meaningful type code passed by some callers. The string readers return null when the extra is missing, which matches getStringExtra.

The header comment has to change. It currently says receivers must read the values back "by the same names", which is now better expressed as pointing them at the constants and readers. Its statement about overridePendingTransition stays true and stays as it is. The request-code comment in openWebPageForResult stays accurate, because it only talks about typeCode travelling as the type extra.

A test should launch each sender with a known input and check the produced intent. It should assert that the extras sit under the literal strings "bundle", "type", "title" and "url" with the expected values, which guards the wire format. It should also assert that each reader returns those same values from the intent. A further case should feed the readers an intent with no extras: the bundle, title and url readers should return null, and the type reader should return whatever default it was given, for instance -1.

@@ -1,8 +1,10 @@
 /*
  * Builds and fires intents for dialing, opening activities and opening the in-app Web page. Extras
- * travel under the fixed keys "bundle", "type", "title" and "url", which the receiving activities
- * must read back by the same names. Most Activity-based variants turn off the transition animation
- * with overridePendingTransition(0, 0), which must follow the start call to affect it.
+ * travel under the fixed keys "bundle", "type", "title" and "url", exposed as the EXTRA_* constants.
+ * Receiving activities should read them back through those constants or the matching get*Extra
+ * readers below, so that the key and the value type always agree with what is sent here. Most
+ * Activity-based variants turn off the transition animation with overridePendingTransition(0, 0),
+ * which must follow the start call to affect it.
  */
 package app.util;
 
@@ -15,6 +17,18 @@
 import com.zh.carbyticket.ui.ticket.Web;
 
 public class IntentUtils {
+
+    /** Key of the nested Bundle passed by the Bundle-based launchers. */
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /** Key of the int type code. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Key of the Web page title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Key of the Web page url. */
+    public static final String EXTRA_URL = "url";
 
     /**
      * 拨打客服热线
@@ -39,7 +53,7 @@
         Intent intent = new Intent(context, destClass);
         // The whole bundle is nested under a single "bundle" extra rather than merged, so the
         // target reads it with getBundleExtra("bundle").
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
 
         context.overridePendingTransition(0, 0);
@@ -50,13 +64,13 @@
      */
     public static void startActivityForResult(Activity context, Class<?> destClass, int typeCode, int requestCode) {
         Intent intent = new Intent(context, destClass);
-        intent.putExtra("type", typeCode);
+        intent.putExtra(EXTRA_TYPE, typeCode);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResult(Activity context, Class<?> destClass, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, destClass);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivityForResult(intent, requestCode);
 
         context.overridePendingTransition(0, 0);
@@ -64,17 +78,17 @@
 
     public static void openWebPage(Activity context, String title, String url) {
         Intent intent = new Intent(context, Web.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
     }
 
     public static void openWebPageForResult(Activity context, String title, String url, int typeCode) {
         Intent intent = new Intent(context, Web.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("type", typeCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, typeCode);
         // The request code is fixed at 0, so onActivityResult sees 0 for this call, while typeCode
         // travels separately as the "type" extra.
         context.startActivityForResult(intent, 0);
@@ -87,9 +101,37 @@
      */
     public static void openWebPage(Context context, String title, String url) {
         Intent intent = new Intent(context, Web.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
+    /**
+     * 读取 startActivity / startActivityForResult 传入的 Bundle,未传入时返回 null
+     */
+    public static Bundle getBundleExtra(Intent intent) {
+        return intent.getBundleExtra(EXTRA_BUNDLE);
+    }
+
+    /**
+     * 读取 int 类型的 type,未传入时返回 defaultValue
+     */
+    public static int getTypeExtra(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_TYPE, defaultValue);
+    }
+
+    /**
+     * 读取网页标题,未传入时返回 null
+     */
+    public static String getTitleExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * 读取网页地址,未传入时返回 null
+     */
+    public static String getUrlExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
 }
